The category model defines an id for the mask category and five ids for its sub categories, but it cannot answer whether a given category belongs to the mask group. Every caller that cares has to compare the id against six constants and possibly the parent's id, which is easy to get wrong or leave incomplete. The category should be able to answer this itself.

Today the class exposes CATEGORY_ID_MASK (232) and five SUB_CATEGORY_ID_MASK_* constants (224, 235, 236, 187, 239) as bare public ints. Nothing in the class ties them together. A screen that needs to treat masks specially has to list all six values itself. If it also wants to catch a mask sub category whose id is not one of those five, it has to reach into getParentCategory() as well. The set of ids that counts as "mask" therefore lives wherever someone happened to write the check, rather than next to the constants.

I want one instance method that answers the question. It returns true when the category's own id is the mask id, when it is one of the known mask sub category ids, or when its direct parent is the mask category. I keep the five sub ids together in a private static array placed right after the constants. That way a future mask sub category needs one new constant and one new array entry, and the method needs no change. I keep the array private so that no caller can mutate it. The public constants stay exactly as they are, because other code may still compare against them directly. An instance method suits the class better than a static helper that takes an id. With an instance method the parent link, which the JSON fills from parent_category, can take part in the answer.

Edge cases. A freshly constructed Category has id 0 and no parent, so the answer is false. For the parent check I read the field once into a local and test it for null, because many categories, top-level ones in particular, have no parent. I check only the direct parent and do not walk further up. Categories here are two levels deep (parent and child), so one step is enough, and stopping there means a cyclic parent chain in bad data can never cause a loop. clone() copies both the id and the parent, so a clone gives the same answer as its original. The method adds no state, so neither Gson nor Java serialization is affected.

Some examples. A category with id 235 and no parent: today nothing on the class answers, and the new method returns true through the array. A category with id 300 whose parent has id 232: true through the parent check. The food category, id 110 with no parent: false. A category with id 224 whose parent is id 110: true, because the sub id list wins regardless of the parent.

A test should pin down several cases. The mask id itself is true. Each of the five sub ids is true. An unrelated id such as 110 is false. A child of 232 with an unlisted id is true. The default instance is false. A grandchild whose parent's parent is 232, while its own id and its parent's id are unlisted, is false.

@@ -23,6 +23,14 @@
     public static final int SUB_CATEGORY_ID_MASK_INNER = 236;
     public static final int SUB_CATEGORY_ID_MASK_KIDS = 187;
     public static final int SUB_CATEGORY_ID_MASK_KIT = 239;
+
+    private static final int[] MASK_SUB_CATEGORY_IDS = {
+            SUB_CATEGORY_ID_MASK_ADULT,
+            SUB_CATEGORY_ID_MASK_COVER,
+            SUB_CATEGORY_ID_MASK_INNER,
+            SUB_CATEGORY_ID_MASK_KIDS,
+            SUB_CATEGORY_ID_MASK_KIT
+    };
 
     @SerializedName("child_categories")
     private List<Category> childCategories;
@@ -130,6 +138,24 @@
         return getChildCategories() != null;
     }
 
+    /**
+     * Returns true when this category is the mask category itself, one of the known mask sub
+     * categories, or a category whose direct parent is the mask category. Only one parent level
+     * is checked.
+     */
+    public boolean isMaskCategory() {
+        if (this.id == CATEGORY_ID_MASK) {
+            return true;
+        }
+        for (int maskSubCategoryId : MASK_SUB_CATEGORY_IDS) {
+            if (this.id == maskSubCategoryId) {
+                return true;
+            }
+        }
+        Category parent = this.parentCategory;
+        return parent != null && parent.getId() == CATEGORY_ID_MASK;
+    }
+
     public void setChildCategories(List<Category> childCategories) {
         this.childCategories = childCategories;
     }
